The physical stock list gives no sign of which tags have already been looked at. Tapping a row opens the tag calculator, and on return that row looks like every other, so someone working through a long list has to remember where they were and easily skips or repeats a tag. Rows whose tag has been opened should appear dimmed, and should stay so after the list is filtered. A long press on a dimmed row should clear its mark instead of opening it. The marks need only last as long as the list's adapter does.

Binding a row today does two things: it puts the tag number from `getTgno()` into `txt_itemname`, and it gives `ll` a tap listener that starts `TagCalculator` with the tag number as an extra. Nothing is recorded when that happens. When the user comes back, the row they tapped is drawn exactly as before, because neither the model nor the adapter knows it was visited. For a list meant for checking stock item by item, that is the one piece of progress the screen could cheaply show.

The state has to live somewhere that survives view recycling, so it cannot sit on the holder. I also don't want to key it by position, because `setFilter` replaces `myList` with a fresh list and position 4 before a filter is generally a different tag afterwards. The tag number is what the row shows and what the calculator receives, so a set of opened tag numbers in the adapter is the natural key. Filtering then needs no new logic: the set is untouched, and `notifyDataSetChanged()` rebinds the rows against it. Its comment should say the marks carry over, since that is a promise someone could otherwise break by accident.

An alternative is a flag on `ModelPStock.Ledger_Value`. That would also survive filtering when the same model objects are passed back in, but it puts screen state into what is probably a response model, and it fails if the caller ever builds new objects. Saving the marks to the preferences is another option, but then I would have to decide when a stock check begins and ends, and stale marks from an earlier check are worse than none. Keeping them in memory is the honest scope. `PhysicalStock` creates this adapter with a list and itself as the activity; if it builds a new adapter on reload, the marks start over, which seems acceptable.

For the look, I set the alpha of `txt_itemname`: 0.4 for an opened tag and 1 otherwise. Both values must be written on every bind, or a recycled holder that last showed an opened tag would dim an unrelated one. I apply it to the text view and not to the whole item view, because RecyclerView's default animations drive the item view's alpha themselves and would fight with mine. This assumes the row layout does not give the text its own alpha, which is probably so but worth a look.

Take a list of T101, T102 and T103, and tap T102. Under the present lines the calculator opens for T102, and afterwards all three rows have the same full-strength text. With the new lines the calculator opens with the same extras, T102 goes into the set, and its row is drawn at 0.4 while T101 and T103 stay at 1. If the list is then filtered to T102 and T103, T102 is now at position 0 and still dimmed, because the lookup is by number. Filtering it out and back in gives the same result.

A mis-tap should be reversible, otherwise the dimming soon stops meaning anything. A long press is free on `ll` as far as this binding goes, so I use it to clear the mark. The return value matters: I return true only when a mark was actually removed. On an undimmed row the long press is not consumed, so releasing the finger still counts as a tap and opens the calculator as it does now. On a dimmed row the press is consumed, so it clears and does not open. That is the one existing gesture whose outcome changes, and only on rows that have already been visited.

When a mark changes, the row has to be redrawn. Calling `notifyDataSetChanged()` would work but rebinds everything for one row. I walk `myList` and notify each position whose tag number equals the changed one. Walking the list, rather than asking the holder for its position, covers a tag number that appears twice: both rows share the mark, so both must update together. The walk is linear, but it happens once per tap and only when the set really changed; tapping an already dimmed row does no extra work.

A plain item-changed notification normally cross-fades between two holders, which would flicker right under the user's finger. Passing a payload lets the default animator keep the same holder, and the three-argument `onBindViewHolder` can then update only the alpha. When the payload is absent it has to delegate to super, which calls the ordinary two-argument bind; forgetting that would leave freshly shown rows blank.

A row whose tag number is null or empty gets no mark. Such rows cannot be told apart by number, so opening one would dim all of them and suggest progress that never happened. They still open on tap exactly as they do today, and a long press on them falls through to the tap.

A test should pin down the behaviour through bound rows: tapping T102 dims it and leaves T101 alone, a holder rebound from T102 to T103 returns to alpha 1, and the dimming survives `setFilter` with a reordered list. It should also check that a long press returns true and clears the mark on an opened tag, returns false on an unopened one, and that two rows with the same number change together. The intent extras `activity` and `tgno` should be asserted as unchanged, since the calculator probably depends on both.

@@ -1,6 +1,7 @@
 /*
  * Read-only form of the tag list. Each row shows a tag number and, when tapped, opens
- * TagCalculator marked as coming from "PStock", with no removal and no network calls. The
+ * TagCalculator marked as coming from "PStock", with no removal and no network calls. Tags opened
+ * this way are dimmed for as long as the adapter lives; a long press clears the mark. The
  * preference fields are read in onCreateViewHolder and not used by the other shown methods.
  */
 package com.bravelia.jwelly_customer.MMIPanel.PhysicalStock;
@@ -22,6 +23,9 @@
 import com.bravelia.jwelly_customer.TagCalculator.TagCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterStock extends RecyclerView.Adapter<AdapterStock.MyViewHolder> {
 
@@ -31,6 +35,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String mobile;
+
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Sent with notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Tag numbers opened so far. Keyed by number, not position, so the marks survive setFilter.
+    private final Set<String> openedTags = new HashSet<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ModelPStock.Ledger_Value model = myList.get(position);
         holder.txt_itemname.setText(model.getTgno());
+        showMark(holder, model);
 
         // The tap listener captures this position's model, so the tag number passed is the tapped
         // row's.
@@ -76,10 +89,54 @@
                 intent.putExtra("activity","PStock");
                 intent.putExtra("tgno",model.getTgno());
                 activity.startActivity(intent);
+                setOpened(model.getTgno(), true);
+            }
+        });
+
+        // Only consumed when there was a mark to clear; otherwise the tap still goes through.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setOpened(model.getTgno(), false);
             }
         });
 
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            showMark(holder, myList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha both ways, since a recycled holder may have shown an opened tag before.
+    private void showMark(MyViewHolder holder, ModelPStock.Ledger_Value model) {
+        boolean opened = openedTags.contains(model.getTgno());
+        holder.txt_itemname.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Marks or unmarks a tag and redraws every row showing it. Returns whether the mark changed.
+     * Rows without a tag number cannot be told apart, so they are never marked.
+     */
+    private boolean setOpened(String tgno, boolean opened) {
+        if (tgno == null || tgno.isEmpty()) {
+            return false;
+        }
+        boolean changed = opened ? openedTags.add(tgno) : openedTags.remove(tgno);
+        if (changed) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (tgno.equals(myList.get(i).getTgno())) {
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
@@ -87,6 +144,7 @@
 
     /**
      * The displayed list becomes a copy of listitem; the constructor's list is no longer used.
+     * Tags already opened stay marked, including those that are filtered out for now.
      */
     public void setFilter(ArrayList<ModelPStock.Ledger_Value> listitem) {
         myList = new ArrayList<>();
